The campaign list can only be shown whole or narrowed to a given set of QR codes. A user looking for a particular offer, such as a vendor's name or a word like "koffie", has to scroll the full list. We want a text search over the stored campaigns. It should look in the caption, the campaign text, the description and the vendor, match every word typed, and keep the nearest-first order and the columns of the existing lists. A blank search should show everything. Characters such as "%" and "_" in the search must be matched literally.

CampaignsData is the only place that knows how the campaigns table is laid out. It offers two list queries. queryList returns every row, and queryListByQrCodes returns the rows whose qr is in a given array. Both use LIST_COLUMNS and order by C_DISTANCE, so the nearest campaign comes first. A screen that wants to narrow the list by what the user types has no query to call. It would have to fetch everything and filter in Java, or build its own SQL against column names that belong here. Neither fits, because this class is where selections against the table are built.

The text a user is likely to search for lives in four columns: caption, campaign (which arrives as "action" in the JSON), description and vendor. Costs, value, stamps, dates and distance are numbers or machine values, and operator is probably not something a user types. The searched columns go into one array, SEARCH_COLUMNS, next to LIST_COLUMNS. That way the choice is made once and can be changed in one place.

For matching, I split the trimmed text on runs of whitespace. Every word must occur somewhere in at least one of the four columns, so the selection is an AND of parenthesised OR groups. A phrase like "gratis koffie" then finds a campaign whose caption says "Koffie" and whose description says "gratis", in either order. Matching the whole string as one LIKE pattern would demand the exact phrase, and users rarely type that.

queryListByQrCodes already shows the right way to bind values. It writes one "?" per value and passes the values as selection arguments. I follow that pattern, with one placeholder per word and column. The argument array has words.length times SEARCH_COLUMNS.length entries, filled in the same order as the placeholders are appended. With two words and four columns that gives eight placeholders and eight arguments. The user's text never reaches the SQL text.

Binding alone does not make LIKE literal. Inside a bound LIKE pattern, "%" and "_" are still wildcards. Take a search for "50%". The pattern "%50%%" would match "500 punten" as well as "50% korting". Likewise "_" would match any single character. So each word goes through a small escapeLike helper. It puts a backslash before every backslash, percent sign and underscore, and each LIKE gets an ESCAPE clause naming that same character. The character is a constant, LIKE_ESCAPE, so the helper and the SQL cannot drift apart. For "50%", the bound pattern becomes "%50\%%". That matches "50% korting" and no longer matches "500 punten". The backslash itself is escaped in the same pass, and because the loop checks each input character once, "a\b" becomes "%a\\b%" and still means a literal backslash.

SQLite's LIKE is case-insensitive for ASCII letters by default, so "koffie" finds "Koffie". Letters outside ASCII, such as "é", are probably compared case-sensitively. I accept that rather than adding lower() calls on both sides, which would not help either, since SQLite's lower() is ASCII-only as well. The method's comment does not promise more than LIKE gives.

A blank query needs a decision. An empty or all-whitespace string, or null, should behave like an unfiltered list. Otherwise a search box that has just been cleared would show nothing. The method returns queryList() in that case. That also keeps the class rule stated in the header, that every method leaves the database it used in db, because queryList sets it. I trim before splitting, so " pizza " gives the single word "pizza" and not an empty leading token. Splitting "  pizza   gratis " after trim gives exactly ["pizza", "gratis"].

The result uses LIST_COLUMNS and C_DISTANCE ordering, the same as the other two list queries. The cursor can therefore go to the same list adapter and binder without any change there. This includes the constant "0 AS current" column, which the binder probably relies on being present.

One limit is the number of bound variables SQLite accepts in one statement, probably 999 on older devices. With four columns per word that is reached only past 249 words, which a search field will not produce. I leave it unguarded rather than adding truncation logic that nothing needs.

Existing behaviour stays as it is. queryList, queryListByQrCodes, getDetails, insert and clear are untouched. The new code adds one public method, two private constants and one private helper. The public column constants the API and DbHelper use keep their names and values. The table definition is unchanged, so no stored data or server format is affected. The header comment of the file currently says the queries serve the lists and the detail view. I extend it to mention the search so it stays accurate.

A test should pin down several cases. Two words that appear in different columns of the same row still match that row. A word that appears in none of the four columns excludes the row, even if it appears in operator. A search for "50%" returns a row whose caption contains "50%" and not one containing "500". An underscore is matched literally. Blank text and null both return the same rows as queryList. Results come back ordered by distance ascending.

I also want a case for mixed letter case in ASCII text, so the case-insensitive behaviour is recorded and not assumed. Finally, I want a test that the escape helper handles a word made only of special characters, such as "%_\". It should yield a pattern with each of them preceded by a backslash.

@@ -1,8 +1,8 @@
 /*
  * Keeps the server's campaigns in the campaigns table and reads them back as cursors. insert maps
  * one JSON object onto the columns, clear empties the table before a refresh, and the queries
- * serve the lists and the detail view. Every method takes its database from the DbHelper and
- * leaves it in db.
+ * serve the lists, a text search over the lists and the detail view. Every method takes its
+ * database from the DbHelper and leaves it in db.
  */
 package net.zalderen.main;
 
@@ -60,6 +60,9 @@
 
    static final String TAG = "CampaignsData";
 
+   // escape character of the LIKE patterns of the text search
+   private static final char LIKE_ESCAPE = '\\';
+
    // the columns of the campaign lists: every CampaignsViewBinder.FROM column plus _id, stamps and
    // end_date
    private static final String[] LIST_COLUMNS = {
@@ -72,6 +75,14 @@
          C_END_DATE,
          C_TIMELEFT,
          C_DISTANCE
+   };
+
+   // the columns the text search looks in: the texts a user would type a word of
+   private static final String[] SEARCH_COLUMNS = {
+         C_CAPTION,
+         C_CAMPAIGN,
+         C_DESCRIPTION,
+         C_VENDOR
    };
 
    /**
@@ -150,6 +161,46 @@
 
       // qrs doubles as the selection arguments, bound to the placeholders in order.
       return db.query(TABLE, LIST_COLUMNS, selection.toString(), qrs, null, null, C_DISTANCE);
+   }
+
+   /**
+    * The campaigns whose caption, campaign text, description or vendor contain every word of the
+    * given text, nearest first. Words are separated by whitespace and matched literally, without
+    * regard to case for ASCII letters. A null, empty or blank text gives all campaigns, as
+    * queryList does.
+    */
+   public Cursor queryListBySearch(String text)
+   {
+      String trimmed = text == null ? "" : text.trim();
+      if (trimmed.length() == 0)
+      {
+         return queryList();
+      }
+
+      String[] words = trimmed.split("\\s+");
+      StringBuilder selection = new StringBuilder();
+      String[] args = new String[words.length * SEARCH_COLUMNS.length];
+      int arg = 0;
+      for(int i=0; i<words.length; i++)
+      {
+         // Every word must appear in at least one of the searched columns: the words are joined
+         // with AND, the columns of one word with OR.
+         selection.append(i == 0 ? "(" : " AND (");
+         String pattern = "%" + escapeLike(words[i]) + "%";
+         for(int j=0; j<SEARCH_COLUMNS.length; j++)
+         {
+            selection.append(j == 0 ? "" : " OR ");
+            selection.append(SEARCH_COLUMNS[j]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                  .append("'");
+            args[arg++] = pattern;
+         }
+         selection.append(")");
+      }
+
+      db = dbHelper.getReadableDatabase();
+
+      // args holds one pattern per placeholder, in the order the placeholders were appended.
+      return db.query(TABLE, LIST_COLUMNS, selection.toString(), args, null, null, C_DISTANCE);
    }
 
    public Cursor getDetails(String qr)
@@ -184,4 +235,22 @@
       // Deletes every row; the API calls it just before inserting a fresh list.
       db.delete(TABLE, null, null);
    }
+
+   /**
+    * Escapes the LIKE wildcards "%" and "_", and the escape character itself, so a search word
+    * matches only its own characters.
+    */
+   private static String escapeLike(String word)
+   {
+      StringBuilder escaped = new StringBuilder(word.length());
+      for (char c : word.toCharArray())
+      {
+         if (c == LIKE_ESCAPE || c == '%' || c == '_')
+         {
+            escaped.append(LIKE_ESCAPE);
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
 }
